The side menu's counters can stop updating or go stale. Every menu view installs its own single counters listener when attached and clears it unconditionally when detached. If a new menu is attached before the old one leaves the window, as can happen when the menu fragment is recreated, the old view's detach wipes the new view's listener, and the visible menu stops following counter changes. Separately, counter changes that happen while a menu is off the window are never shown when it comes back. Every attached menu should keep following the counters, and a re-attached menu should show current values.

Right now onAttachedToWindow calls MenuCountersState.setListener with a lambda that calls notifyDataSetChanged on this view's adapter. onDetachedFromWindow calls MenuCountersState.setListener(null) before handing off to super. The comment on the detach method says the clear exists so that counter changes stop refreshing a list that is off the window. The intent is sound, but the implementation assumes only one MenuListView is ever attached at a time.

MenuCountersState takes its listener through a setter, not an add method, so it holds one slot. The last view to attach owns that slot. Any view that detaches empties it, whether or not it still owns it. That ordering problem is the bug. The menu fragment builds a fresh MenuListView each time it creates its view, passing itself in and then calling setProfile. If the fragment is recreated, the new view can be attached while the old one is still on the window, for example during a transition or a replace. The sequence is: old view A attaches and installs its listener, new view B attaches and installs its own, then A detaches and sets the listener to null. From then on B never redraws on counter changes, even though B is the menu the user is looking at.

The second weakness follows from the first. Once a view detaches, counter changes go nowhere. When the same view is attached again, nothing rebinds its rows, so the RecyclerView keeps showing whatever the holders were last bound with. With a count of 3 when the menu leaves the window and 5 by the time it returns, the row still shows 3 until the next change happens to arrive through the listener.

I considered fixing only the ownership problem by remembering which view last installed the listener and clearing only when that view detaches. That handles A-then-B-then-A-detaches. It breaks the reverse order: A attaches, B attaches and takes ownership, B detaches and clears the slot, and A is still attached but deaf. The file itself already points to a better approach. The listener's only job is to redraw rows, and redrawing several menus costs one notifyDataSetChanged per menu. So I keep a static list of the menus currently attached to a window, in attach order. The one shared listener redraws every menu in that list. The slot is cleared only when the list becomes empty.

Concretely, a private static final List<MenuListView> sits next to the instance fields. onAttachedToWindow adds this view if it is not already present and installs a listener that calls a static helper. That helper walks a copy of the list and asks each menu to rebind its rows. Installing the same behaviour again on every attach is harmless, and it also recovers if something else ever overwrote the slot. Then the attaching view refreshes its own rows once, which fixes the stale-count case. onDetachedFromWindow removes this view and calls setListener(null) only when the list is empty. The detach comment has to change, because the clear no longer happens on every detach.

A small instance method wraps list.getAdapter().notifyDataSetChanged(), so the per-view redraw and the attach-time refresh share one line instead of repeating the adapter call. The static helper iterates over a new ArrayList built from the attached list. Rebinding a row runs holder code that I do not control, and if that ever caused a menu to attach or detach, iterating the live list would throw a concurrent-modification error. The copy costs almost nothing for a list that normally holds one entry.

I need java.util.ArrayList and java.util.List as imports. They go after the existing third-party import, in their own group. Everything else the change calls already appears in the file: MenuCountersState.setListener with a zero-argument lambda, and the adapter's notifyDataSetChanged.

Holding views in a static list is the obvious worry, because a static reference to a view can keep an activity alive. Here a view is in the list only between its attach and detach callbacks, and the framework pairs those reliably, so a view that leaves the window is dropped at once. A view that is never attached never enters the list. The contains check on attach guards against double-adding if attach were ever reported twice without a detach in between. All of this runs on the main thread, as the attach and detach callbacks do. The counters listener already called notifyDataSetChanged directly, so it is presumably invoked on the main thread too, and the list needs no synchronisation.

Here are the two scenarios under the new lines. A attaches, so the list is [A] and the listener redraws A. B attaches, so the list is [A, B]. A detaches, so the list is [B], which is not empty, and the listener stays installed. A counter change now redraws B, where today it would have reached nothing. In the reverse order, B detaches first, leaving [A], and A keeps updating. When the last menu detaches, the list is empty and the slot is cleared, exactly as today. For the stale case, A detaches at a count of 3 with the list empty and the listener cleared. The count becomes 5. A attaches again, is added, reinstalls the listener and rebinds its rows immediately, so the row reads 5.

The attach-time refresh calls notifyDataSetChanged, which also rebinds the profile row with null. That matches what every counter change already does today, so the profile row sees nothing new. The file's header comment says rows added to the list call updateLayout. The watcher posted from the constructor probably observes the adapter, so a dataset-changed notice on attach may also trigger updateLayout once. That only reapplies the current inset to the header and rebinds the profile row, so it is idempotent. Whether that watcher really reacts to onChanged still has to be checked, but either outcome is harmless.

Nothing a caller uses changes. The constructor signature, setProfile and the static profile getters stay as they are, so the fragment's construction and setProfile call still compile and behave the same. The change also touches nothing in the inset handling or the header. The file's top comment and the onAttachedToWindow javadoc describe the counters behaviour, so I extend both to say that every attached menu follows the counters and that a re-attached menu catches up.

A test should attach two menus, detach the first, fire a counter change, and assert that the second menu's adapter was notified. The same test should run with the detach order reversed. It should detach a menu, change a counter, re-attach it, and assert a rebind happened without any further counter change. Finally, it should detach every menu and assert that MenuCountersState's listener ends up null, so the existing guarantee about off-window lists still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu as a frame holding a recycler list, with a header view over it whose height
  * follows the top window inset. Inset changes and rows added to the list both call updateLayout,
- * which resizes the header and rebinds the profile row. While the menu is attached, counter
- * changes redraw every row.
+ * which resizes the header and rebinds the profile row. While any menu is attached, counter
+ * changes redraw every row of every attached menu, and a menu redraws its rows when it is
+ * attached again so that changes missed while it was off the window show up.
  */
 package com.dalsaza.lite.ui.widget;
 
@@ -19,6 +20,9 @@
 
 import me.grishka.appkit.views.UsableRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list of the side menu under a header that covers the status bar; the header turns opaque
  * as the list scrolls.
@@ -32,6 +36,12 @@
     private String name;
     private String status;
     private String photoUrl;
+
+    /**
+     * Menus currently attached to a window, in attach order. MenuCountersState holds a single
+     * listener, so it is shared by all of them and cleared only when the last one detaches.
+     */
+    private static final List<MenuListView> attachedMenus = new ArrayList<>();
 
     public MenuListView(Context context, MenuFragment menuFragment) {
         super(context);
@@ -118,17 +128,43 @@
         return view.photoUrl;
     }
 
-    /** The rows follow the counters while the menu is shown. */
+    /** Redraws every row so the counters match MenuCountersState. */
+    void refreshRows() {
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Redraws the rows of every attached menu. */
+    private static void refreshAttachedMenus() {
+        // Walks a copy, in case a redraw attaches or detaches a menu.
+        for (MenuListView menu : new ArrayList<>(attachedMenus)) {
+            menu.refreshRows();
+        }
+    }
+
+    /**
+     * The rows follow the counters while the menu is shown. Counters that changed while the menu
+     * was off the window are picked up when it is attached again.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        MenuCountersState.setListener(() -> list.getAdapter().notifyDataSetChanged());
+        if (!attachedMenus.contains(this)) {
+            attachedMenus.add(this);
+        }
+        // The one listener serves every attached menu, so a menu attached later does not take
+        // counter changes away from one that is still shown.
+        MenuCountersState.setListener(() -> refreshAttachedMenus());
+        refreshRows();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared on detach so that counter changes stop refreshing a list that is off the window.
-        MenuCountersState.setListener(null);
+        attachedMenus.remove(this);
+        // Cleared only when no menu is left on a window, so that counter changes stop refreshing
+        // lists that are off the window while a menu that is still attached keeps following them.
+        if (attachedMenus.isEmpty()) {
+            MenuCountersState.setListener(null);
+        }
         super.onDetachedFromWindow();
     }
 }
